The connection-info endpoint always returns every connection the user is allowed to see. The permission page cannot ask for only the connections whose names match a search term, so it has to download the whole list and filter on the client. That is awkward when a server holds many connections.

The endpoint should take an optional `keyword` request parameter. When it is present and not blank, only names containing the trimmed keyword are returned, ignoring case. This applies in both the name-only mode and the detailed mode. Without the parameter the output must stay exactly as it is today.

Today `actionCMD` walks the name iterator from `DatasourceManager`. It drops any name that fails the privilege test, which lets a name through when `currentId` equals the super custom role ID or when the name is in `allDataConnectionPrivilegeNames`. It then fetches the `Connection` for each surviving name. If the `all` parameter is not blank, it emits an object holding only the name. Otherwise it emits name, driver, url and user, but only for `JDBCDatabaseConnection` instances, and silently skips the rest. Nothing in this flow lets the caller narrow the result, so a search box on the client has to fetch everything and filter locally.

The need is plainly a server-side name filter. It belongs in this loop because the loop already decides, name by name, what goes into the array. The filter is one more reason to `continue`, placed after the privilege check. Keeping it after that check means a keyword can never reveal a connection the privilege test would have hidden. It can only shrink what the user already sees.

The other obvious option is to build the full list first and then prune the `JSONArray`. The loop itself argues against that. It fetches each `Connection` before it knows whether the entry will be used, and a comment already points out that the fetch happens even in name-only mode. Filtering on the name before any fetch avoids loading connections that will be thrown away.

While I am in the loop body I want to split it. The inline branches become small private helpers. One normalizes the keyword, one tests a name against it, one builds a name-only object, and one builds the detailed object. The detailed builder fetches the connection and returns null when it is not a `JDBCDatabaseConnection`, and the loop puts only non-null objects into the array. As a result, name-only mode no longer touches `getConnection` at all, and the comment saying it does is dropped because it would become false. The detailed object keeps the same keys in the same order: name, driver, url, user. The driver still comes from `conn.getDriver()`, and url and user still come from the JDBC cast.

For the keyword I trim it and lower-case it once with `Locale.ENGLISH`. That way the comparison does not depend on the server's default locale, where some locales map letters differently. A blank or missing parameter normalizes to null, and null means "no filter", so existing callers that never send `keyword` get exactly the array they get now. I use `StringUtils.isNotBlank`, just as the file already does for `all`, so whitespace-only input counts as absent. Matching is a plain substring test on the lower-cased name. It is not a pattern, so characters like `%` or `.` in the keyword are taken literally.

Here is an example with visible names "FRDemo" and "mysql_prod", both JDBC, and no `all`. Today the result has two objects, each with name, driver, url and user. With `keyword=demo`, the trimmed and lowered keyword is "demo" and "frdemo" contains it, so the result holds one detailed object for "FRDemo". With `keyword=%20PROD%20&all=1`, the keyword becomes "prod" and the result is `[{"name":"mysql_prod"}]`. With `keyword=` or no keyword, both entries come back as before.

Some edge cases. The super-role user still sees every name, filtered only by the keyword. A keyword that matches nothing yields an empty array rather than an error, just as a user with no privileged connections gets today. A non-JDBC connection that matches the keyword is still omitted in detailed mode, because that rule does not change. I keep a null check on the name inside the matcher so that a null name cannot throw when a filter is active. With no filter the matcher returns true before looking at the name, so nothing changes there.

The header comment of the file describes the behaviour step by step. It has to mention the keyword parameter and note that name-only mode no longer loads connections. I also need `java.util.Locale` imported. Other inputs stay the same: the privilege exception for module 18, the writer handling, the `all` semantics, and the iteration order of names.

A test should pin down several things. Without `keyword`, the output is identical to today's for a mix of JDBC and non-JDBC connections. Matching ignores case and surrounding whitespace. The filter never lets through a name that fails the privilege check. In `all` mode, `getConnection` is not called for any name.

@@ -2,8 +2,9 @@
  * Lists, as a JSON array, the data connections the current user may see. After requiring module
  * privilege 18, it walks every connection name from DatasourceManager. It skips names outside the
  * user's data-connection privilege names unless the user ID equals the super custom role ID. With
- * a non-blank all parameter each entry holds only the name. Otherwise only JDBC connections are
- * listed, with name, driver, URL and user.
+ * a non-blank keyword parameter it also skips names that do not contain the trimmed keyword,
+ * ignoring case. With a non-blank all parameter each entry holds only the name and no connection
+ * is loaded. Otherwise only JDBC connections are listed, with name, driver, URL and user.
  */
 package com.fr.fs.web.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,24 +52,21 @@
         JSONArray jsonArray = new JSONArray();
         Set allDataConnectionPrivilegeNames = UserControl.getInstance().getAllDataConnectionPrivilegeNames(currentId);
         String all = WebUtils.getHTTPRequestParameter(req, "all");
+        String keyword = normalizeKeyword(WebUtils.getHTTPRequestParameter(req, "keyword"));
+        //传入all参数时只返回连接名称
+        boolean nameOnly = StringUtils.isNotBlank(all);
         while (it.hasNext()) {
             String name = (String) it.next();
             //若不是当前用户有权限的连接，就不再显示出来
             if (!(currentId == CustomRoleControl.getInstance().getSuperCustomRoleID() || allDataConnectionPrivilegeNames.contains(name))) {
                 continue;
             }
-            // The connection is fetched even when only its name will be returned.
-            Connection conn = DatasourceManager.getProviderInstance().getConnection(name);
-            JSONObject jsonObject = new JSONObject();
-            //传入all参数时只返回连接名称
-            if (StringUtils.isNotBlank(all)) {
-                jsonObject.put("name", name);
-                jsonArray.put(jsonObject);
-            } else if (conn instanceof JDBCDatabaseConnection) {
-                jsonObject.put("name", name);
-                jsonObject.put("driver", conn.getDriver());
-                jsonObject.put("url", ((JDBCDatabaseConnection) conn).getURL());
-                jsonObject.put("user", ((JDBCDatabaseConnection) conn).getUser());
+            //传入keyword参数时只返回名称包含该关键字的连接
+            if (!matchesKeyword(name, keyword)) {
+                continue;
+            }
+            JSONObject jsonObject = nameOnly ? createNameJSON(name) : createDetailJSON(name);
+            if (jsonObject != null) {
                 jsonArray.put(jsonObject);
             }
         }
@@ -75,4 +74,49 @@
         pw.flush();
         pw.close();
     }
+
+    /**
+     * 规范化搜索关键字，为空时返回null表示不过滤
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtils.isNotBlank(keyword)) {
+            return keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        return null;
+    }
+
+    /**
+     * 判断连接名称是否包含关键字(忽略大小写)
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * 只包含连接名称的信息
+     */
+    private static JSONObject createNameJSON(String name) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        return jsonObject;
+    }
+
+    /**
+     * JDBC连接的详细信息，非JDBC连接返回null
+     */
+    private static JSONObject createDetailJSON(String name) throws Exception {
+        Connection conn = DatasourceManager.getProviderInstance().getConnection(name);
+        if (!(conn instanceof JDBCDatabaseConnection)) {
+            return null;
+        }
+        JDBCDatabaseConnection jdbcConn = (JDBCDatabaseConnection) conn;
+        JSONObject jsonObject = createNameJSON(name);
+        jsonObject.put("driver", conn.getDriver());
+        jsonObject.put("url", jdbcConn.getURL());
+        jsonObject.put("user", jdbcConn.getUser());
+        return jsonObject;
+    }
 }
